An interval with a zero main amount but a non-zero extension comes out wrong. A span of half an hour stored as zero hours plus thirty minutes reads "0 hours and 30 minutes", and the abbreviated form shows a leading zero hour in the same way. This text appears in the recurrence field of the editor and in reminder countdowns, so users see a meaningless "0" part.

In that case only the extension should be shown, in its own smaller unit, in both the long and the short form. Everything else should read exactly as it does today.

formatInterval has two top-level branches. When intervalExtension is 0 it prints only the main unit, and picks the plural form from intervalValue. Otherwise it prints two parts: intervalValue in the unit named by intervalUnit, then intervalExtension in the next smaller unit. The short form writes each number right against its abbreviation. The long form joins the two parts with the localized conjunction and picks each plural from its own number. Nothing in the extension branch looks at intervalValue before using it, so a zero main amount is printed as is.

That is the weakness. A combination such as value 0, unit 1, extension 30 is a plausible way to hold thirty minutes in a scheme where the extension is the finer grain. In the long form it currently formats with the format string built from "and_conjunction". Going by the English strings the tests rely on, that gives "0 hours and 30 minutes". The short form gives "0", the short hour text, a space, "30" and the short minute text. Neither is wrong arithmetically, but the leading zero part adds nothing and reads like an error.

The problem is visible in real places. The editor fills its recurrence text from formatInterval with the long form. Reminder calls it for countdown text, sometimes with the short form hard-coded and sometimes with its friendlyTenses flag. A countdown is the most likely place for a zero main amount to show up, because the time left shrinks below one main unit as the reminder approaches. I say probably, since how Reminder picks amount and unit for a countdown still has to be checked. Either way the formatter should not print a zero part it could simply leave out.

What I want is this: when intervalValue is 0 and intervalExtension is not, print the extension alone, in the smaller unit, honouring useShortForm. In the long form that means the extension number, a space, and the plural of the smaller unit chosen by the extension. In the short form it means the number right against the smaller unit's abbreviation. The smaller unit is the same one the two-part output already uses, so the pairing stays: years with months, months with weeks, weeks with days, days with hours, hours with minutes and minutes with seconds.

I could try to reuse the existing no-extension branch by calling formatInterval again with the extension as the value and intervalUnit minus one as the unit. That fails at the bottom. Unit 0 minus one is -1, which the method treats as out of range and answers with an empty string, so minutes plus seconds would vanish entirely. It would also quietly ignore useShortForm, because the no-extension branch always prints the long plural phrase. The tests pin that, for example "1 year" for unit 5 with the short flag set. A zero-value short interval should still come out short, the same way the two-part short form it replaces does.

So I add a small private helper that formats only the extension. It has one switch per form over the same unit codes 0 to 5 and maps each to the smaller unit's resources. It uses the same format strings the file already uses: "%1$d%2$s" for the abbreviated piece and "%1$d %2$s" for the plural piece. The resources are the ones already referenced in the two-part cases, from short_month through short_second and from month_plural through second_plural. No new strings or plurals are needed, and no new imports. Like formatInterval, it returns an empty string for a unit code outside 0 to 5, so an out-of-range unit behaves the same whether or not the value is zero.

The check sits at the top of the extension branch, before useShortForm is tested. That way one guard covers both forms, and the existing two-part switches stay exactly as they are for every non-zero value. A short comment on the guard says why a zero main amount is left out. The two-part comments below it stay true: they describe output that still happens for every non-zero value.

The file header describes formatInterval's contract, so it gains one sentence saying that a zero main amount with an extension prints the extension alone. The comment before the final return, "Reached only for a unit code outside 0 to 5", also stays true. The new early return only fires for a valid unit or hands back the helper's own empty string.

Edge cases. Value 0 with extension 0 never reaches the new guard, because the first branch takes it. It still prints "0" plus the zero-quantity plural of the main unit, such as "0 minutes" for unit 0. I am deliberately leaving that alone, since an interval of nothing is outside this task. Negative values are not special-cased anywhere in the method now, and I do not start doing so. A negative main amount with an extension still produces two parts, and a negative extension with a zero main amount is printed alone as a negative number, much as the two-part form would have printed it. Plural choice for the lone extension comes from the extension itself, which matches how the long two-part form already picks its second plural.

Worked examples. formatInterval(0, 0, 30, context, false) now yields "0 minutes and 30 seconds" and will yield "30 seconds". formatInterval(0, 4, 3, context, true) now yields "0mo 3w", taking the abbreviations the tests use, and will yield "3w". A non-zero case such as formatInterval(2, 4, 3, context, true) still yields "2mo 3w". formatInterval(1, 0, 30, context, false) still yields "1 minute and 30 seconds", because the guard compares intervalValue against 0 and nothing else.

Callers pass the same arguments as before and keep the same signatures. The editor's long-form recurrence text and Reminder's countdown and short texts change only for the zero-value, non-zero-extension combination. The only difference anyone will see is the dropped "0" part. getLimitLabel, refreshWidgets and postNotifications are untouched.

A test should pin the new behaviour in both forms and at the bottom of the unit range. I would assert "30 seconds" for (0, 0, 30, long), "1 week" for (0, 4, 1, long), which checks the singular plural comes from the extension, and "3w" for (0, 4, 3, short). I would also assert the empty string for (0, 9, 3, long), so an out-of-range unit stays empty through the new path. The existing assertions for non-zero values and for an out-of-range unit with no extension should keep passing unchanged, and they show that the two-part output is unaffected.

@@ -2,7 +2,8 @@
  * Builds display text for repetition limits and intervals, and pushes data changes out to
  * home-screen widgets and to notifications. formatInterval turns a unit code from 0 (minutes) to 5
  * (years), plus an optional extension in the next smaller unit, into either a plural-aware phrase
- * or an abbreviated one. refreshWidgets and postNotifications are separate from the text builders
+ * or an abbreviated one. A zero main amount with a non-zero extension prints the extension alone,
+ * in the smaller unit. refreshWidgets and postNotifications are separate from the text builders
  * and touch system services only.
  */
 package cz.bribetor.core;
@@ -51,6 +52,11 @@
                     return String.format("%1$d %2$s", intervalValue, context.getResources().getQuantityString(R.plurals.minute_plural, intervalValue));
             }
         }else{
+            // A zero main amount would only add a "0" part ahead of the extension, so the
+            // extension is printed alone, in the smaller unit and in the requested form.
+            if(intervalValue == 0){
+                return formatExtensionOnly(intervalExtension, intervalUnit, context, useShortForm);
+            }
             // With an extension, the second part is always one unit smaller than intervalUnit:
             // years pair with months and minutes with seconds. The short form puts each number
             // right against its abbreviation. Example: value 2, unit 2 and extension 5 give 2, the
@@ -95,6 +101,47 @@
     }
 
     /**
+     * Prints only the extension, in the unit one smaller than intervalUnit, for intervals whose
+     * main amount is zero. The short form puts the number right against its abbreviation; the long
+     * form picks the plural form from the extension. A unit code outside 0 to 5 gives an empty
+     * string, as in formatInterval.
+     */
+    private static String formatExtensionOnly(int intervalExtension, int intervalUnit, Context context, boolean useShortForm) {
+        if(useShortForm){
+            switch (intervalUnit) {
+                case 5:
+                    return String.format("%1$d%2$s", intervalExtension, context.getString(R.string.short_month));
+                case 4:
+                    return String.format("%1$d%2$s", intervalExtension, context.getString(R.string.short_week));
+                case 3:
+                    return String.format("%1$d%2$s", intervalExtension, context.getString(R.string.short_day));
+                case 2:
+                    return String.format("%1$d%2$s", intervalExtension, context.getString(R.string.short_hour));
+                case 1:
+                    return String.format("%1$d%2$s", intervalExtension, context.getString(R.string.short_minute));
+                case 0:
+                    return String.format("%1$d%2$s", intervalExtension, context.getString(R.string.short_second));
+            }
+        }else{
+            switch (intervalUnit) {
+                case 5:
+                    return String.format("%1$d %2$s", intervalExtension, context.getResources().getQuantityString(R.plurals.month_plural, intervalExtension));
+                case 4:
+                    return String.format("%1$d %2$s", intervalExtension, context.getResources().getQuantityString(R.plurals.week_plural, intervalExtension));
+                case 3:
+                    return String.format("%1$d %2$s", intervalExtension, context.getResources().getQuantityString(R.plurals.day_plural, intervalExtension));
+                case 2:
+                    return String.format("%1$d %2$s", intervalExtension, context.getResources().getQuantityString(R.plurals.hour_plural, intervalExtension));
+                case 1:
+                    return String.format("%1$d %2$s", intervalExtension, context.getResources().getQuantityString(R.plurals.minute_plural, intervalExtension));
+                case 0:
+                    return String.format("%1$d %2$s", intervalExtension, context.getResources().getQuantityString(R.plurals.second_plural, intervalExtension));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Tells every placed instance of the WidgetProviderInfo widget that its widget_list collection
      * changed, so the list's contents are reloaded. With no widgets placed, the id array is empty.
      */
